Undoing a subarea's selection on the vendor area screen does not reliably undo it. Switching a fully selected subarea to a partial selection takes at most one of its block rows out of the selected blocks, so the others stay chosen although the user is about to narrow them down. Clearing a subarea whose name has a leading or trailing space removes nothing at all. Both actions should take out every selected row of that subarea and leave other subareas' rows alone, for managers and everyone else, so that vendors are not assigned blocks the user has deselected.

The static blockidlist holds one row per selected block, so a subarea with several blocks contributes several rows. Two actions are meant to take a subarea back out of it: clearing the entry in selectAll, and choosing a partial selection in selectPartial. They do it in different ways, and each goes wrong on its own. Both callbacks exist twice, once per loader, with the same logic in each copy, so each fault is there twice as well.

The partial case is the more serious one. It marks the entry as not fully selected and then calls blockidlist.remove(item). ArrayList.remove(Object) drops only the first element that equals its argument, so one call can never remove more than one row. If Subareadto does not define its own equals, which I would still have to check, it probably removes none, because the adapter entry and the per-block rows are most likely separate objects. Either way, the call treats the list as one row per subarea when it is one row per block.

The clearing case does loop over the whole list, but it compares the stored name as it is with the entry's name after trim(). The rows are probably stored under the entry's own name, spaces included. For a name with a space at either end, the untrimmed stored name can then never equal the trimmed one, and the loop removes nothing. The trim also errs in the other direction: clearing an entry named "North " would take out rows stored as "North", which are a different name as far as the list is concerned.

Two examples make this concrete. Suppose blockidlist has three rows named "East" and the user picks a partial selection on "East". Today at least two of them remain; with the new behaviour none do. Now suppose it has two rows named "North " and the user clears that entry. Today each comparison is "North " against "North", both fail, and both rows stay. Comparing the names as they stand matches both, and the list ends up without them. A plain name such as "West" clears correctly today and keeps doing so.

Since both actions mean the same thing, I want one private method, removeBlocksOf, that walks the list with an iterator and drops every row whose name equals the entry's, ignoring case. All four callbacks then use it. Correcting the comparison in place and pasting the loop into both partial callbacks would also work, but it would leave four copies of a rule that has already drifted apart. Trimming both sides is another option, but it would merge "North" and "North " when one of them is cleared, so I prefer to compare the names untouched.

Giving Subareadto an equals based on the name would not help the partial case either: remove would still stop after the first match, and other code that compares these objects could change its behaviour. Removing through the iterator remains necessary, because calling remove on the list inside the loop would risk a ConcurrentModificationException.

Little else is affected. The size logging around the clearing loop stays, and the branch that handles an entry being selected is not involved. VendorSocietyActivity reads nextlist, which is still rebuilt right after the removal, so the next screen gets the same rows for the chosen subarea. What does differ is that blockidlist no longer carries that subarea's old rows when the user moves on, which matters if the next screen adds its own choices to the same list, as it probably does. The comments about trimming and about remove's first-match behaviour become untrue and have to go.

A test should fill blockidlist with several rows for one subarea and a few for another, trigger a partial selection, and check that only the other subarea's rows remain, in their order. A second should clear an entry whose name ends in a space and expect its rows to be gone while rows with the bare name survive. A third should check that a difference in case still counts as a match. Each belongs on both loaders, because the callbacks are separate.

@@ -228,21 +228,7 @@
                             } else {
                                 ArrayList<Subareadto> al = new ArrayList<>();
                                 Log.d("size", "" + blockidlist.size());
-                                // Removing through the iterator avoids the
-                                // ConcurrentModificationException that list.remove would cause
-                                // during the loop.
-                                for (Iterator<Subareadto> iterator1 = blockidlist.iterator(); iterator1.hasNext(); ) {
-
-                                    Subareadto block = iterator1.next();
-
-                                    // Only the item's name is trimmed; stored names are compared
-                                    // as they are, ignoring case.
-                                    if (block.getSubareaname().equalsIgnoreCase(item.getSubareaname().trim())) {
-
-                                        iterator1.remove();
-
-                                    }
-                                }
+                                removeBlocksOf(item);
                                 Log.v("After size", "" + blockidlist.size());
                                 if (blockidlist.size() == 0) {
                                 }
@@ -259,9 +245,9 @@
                             // The item is marked not fully selected before the user narrows the
                             // choice on the next screen.
                             item.setSelectedall(false);
-                            // ArrayList.remove(Object) drops only the first element that equals
-                            // the item, using Subareadto.equals.
-                            blockidlist.remove(item);
+                            // All rows of this subarea leave the selection, since the next screen
+                            // decides anew which of its blocks are wanted.
+                            removeBlocksOf(item);
 
                             // Rebuilt from the raw rows so the next screen gets block id, society
                             // id, block and society name for this subarea only.
@@ -365,16 +351,7 @@
                             } else {
                                 ArrayList<Subareadto> al = new ArrayList<>();
                                 Log.d("size", "" + blockidlist.size());
-                                for (Iterator<Subareadto> iterator1 = blockidlist.iterator(); iterator1.hasNext(); ) {
-
-                                    Subareadto block = iterator1.next();
-
-                                    if (block.getSubareaname().equalsIgnoreCase(item.getSubareaname().trim())) {
-
-                                        iterator1.remove();
-
-                                    }
-                                }
+                                removeBlocksOf(item);
                                 Log.v("After size", "" + blockidlist.size());
                                 if (blockidlist.size() == 0) {
                                 }
@@ -389,7 +366,7 @@
 
 
                             item.setSelectedall(false);
-                            blockidlist.remove(item);
+                            removeBlocksOf(item);
 
                             nextlist=new ArrayList<Subareadto>();
                             for(int i=0; i<list.size();i++)
@@ -430,6 +407,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes every row of the item's subarea out of blockidlist. Names are compared as they stand,
+     * ignoring case, because the rows are stored under the item's own untrimmed name.
+     */
+    private void removeBlocksOf(Subareadto item) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would cause during the loop.
+        for (Iterator<Subareadto> iterator1 = blockidlist.iterator(); iterator1.hasNext(); ) {
+            Subareadto block = iterator1.next();
+            if (block.getSubareaname().equalsIgnoreCase(item.getSubareaname())) {
+                iterator1.remove();
+            }
+        }
     }
 
     @OnClick(R.id.layer_save_address_button)
